Today a single malformed entry in vk_connect_permissions, one without a name or title, makes the whole apps.getDevicePermissions reply fail to parse. The app then shows no permissions at all, even when every other scope is fine. Callers should be able to ask for lenient parsing that drops only the broken scope entries. The current strict behaviour stays the default.

The scope loop in parseResponse reads each JSON object in vk_connect_permissions with getString("name") and getString("title"). If either key is missing, getString throws a JSONException. That exception leaves the loop and parseResponse, so the caller gets an error instead of an AppPermissions value. The same loop already tolerates some bad input. Entries that are not JSON objects are skipped, and a blank description becomes null. Only name and title are all-or-nothing. For a permissions screen, losing every scope because one is broken is a poor trade when the others parse fine.

I don't want to change the default. Existing callers build the request with new GetDevicePermissions(appId), and for them strictness may be deliberate: a missing title could mean the API shape changed. So I keep the single-argument constructor as it is by delegating with false. I also add a second constructor that takes the appId and a boolean, stored in a final field, that turns on skipping. A constructor flag suits this class better than a setter. The request object is built once and handed to ApiRequest.toObservable, and the only configuration it has now lives in the constructor. I also considered catching the JSONException around each entry. That would hide errors beyond name and title, and the loop already reads description with optString. Using optString for name and title in lenient mode, then checking for blank with StringsKt.isBlank as the description already does, keeps the style the same. It also treats an empty name the same as a missing one. An empty name would never make a usable VkAuthAppScope anyway.

The parseResponse Javadoc says a JSONException is thrown when a scope entry lacks name or title. That is now true only in strict mode, so the Javadoc needs to say so. The file header says the constructor only sets app_id, which also stops being accurate. Nothing else changes. The permissions list still falls back to the empty list, terms and privacy_policy still use optString, and a missing vk_connect_permissions array still gives null scopes in both modes.

Take a response whose vk_connect_permissions is [{"name":"email","title":"Email"},{"title":"Phone"}]. Under the present lines, getString("name") on the second object throws, and parsing fails. With the new default constructor the result is the same. With lenient parsing turned on, the result holds one scope named "email" with title "Email" and a null description. A response whose entries are all valid gives identical scopes in both modes.

A test should pin down three things. First, strict mode still throws for an entry that lacks title. Second, lenient mode drops entries with a missing or blank name or title but keeps their valid neighbours in order. Third, a non-object entry is still skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Requests apps.getDevicePermissions for one app and turns the JSON reply into an AppPermissions
- * value. The constructor only sets app_id. parseResponse reads the response object and builds a
- * list of VkAuthAppScope from vk_connect_permissions and a string list from permissions. It also
+ * value. The constructors set app_id and whether malformed scope entries are skipped. parseResponse
+ * reads the response object and builds a list of VkAuthAppScope from vk_connect_permissions and a
+ * string list from permissions. It also
  * reads the terms and privacy_policy strings, then passes all four values to the AppPermissions
  * constructor.
  */
@@ -27,14 +28,25 @@
 
 public final class GetDevicePermissions extends ApiRequest<AppPermissions> {
 
+    private final boolean skipInvalidScopes;
+
     public GetDevicePermissions(long appId) {
-        super("apps.getDevicePermissions");
-        putLongParam("app_id", appId);
+        this(appId, false);
     }
 
     /**
-     * Throws JSONException when response is missing or is not an object, or when a scope entry
-     * lacks name or title; every other field is optional.
+     * When skipInvalidScopes is true, vk_connect_permissions entries without a non-blank name or
+     * title are dropped instead of failing the whole request.
+     */
+    public GetDevicePermissions(long appId, boolean skipInvalidScopes) {
+        super("apps.getDevicePermissions");
+        putLongParam("app_id", appId);
+        this.skipInvalidScopes = skipInvalidScopes;
+    }
+
+    /**
+     * Throws JSONException when response is missing or is not an object, or, unless invalid
+     * scopes are skipped, when a scope entry lacks name or title; every other field is optional.
      */
     @Override
     public AppPermissions parseResponse(JSONObject jsonObject) throws JSONException {
@@ -64,11 +76,21 @@
                         if (description == null || StringsKt.isBlank(description)) {
                             description = null;
                         }
-                        String name = scopeJson.getString("name");
-                        Intrinsics.checkNotNullExpressionValue(name, "json.getString(\"name\")");
-                        String title = scopeJson.getString("title");
-                        Intrinsics.checkNotNullExpressionValue(title, "json.getString(\"title\")");
-                        scopes.add(new VkAuthAppScope(name, title, description));
+                        if (skipInvalidScopes) {
+                            // lenient mode: a missing or blank name or title drops only this entry
+                            String name = scopeJson.optString("name");
+                            String title = scopeJson.optString("title");
+                            if (name != null && !StringsKt.isBlank(name)
+                                    && title != null && !StringsKt.isBlank(title)) {
+                                scopes.add(new VkAuthAppScope(name, title, description));
+                            }
+                        } else {
+                            String name = scopeJson.getString("name");
+                            Intrinsics.checkNotNullExpressionValue(name, "json.getString(\"name\")");
+                            String title = scopeJson.getString("title");
+                            Intrinsics.checkNotNullExpressionValue(title, "json.getString(\"title\")");
+                            scopes.add(new VkAuthAppScope(name, title, description));
+                        }
                     }
                     // Walks indices 0 to length-1; the length > 0 check above keeps an empty array
                     // from being read at index 0.
